The Jupyter tool window always shows the same static icon, whether or not a server is running behind one of its tabs. With the window collapsed, a user cannot tell at a glance that a local server process is still alive.

The icon should carry the platform's usual live indicator while at least one server process attached to a tab is running. It should return to the plain icon once the last of them has ended or been detached. Opening the window again must not lose the indicator, and the existing handling of closed tabs must stay as it is.

The tool window gets its icon in one place, at the end of `getOrCreateJupyterToolWindow`, and it is always `JupyterCoreIcons.JupyterToolWindow`. The comment there says that the icon is set on every call, including for a window that already existed. Nothing in that assignment depends on a server, so the stripe button looks the same with no server and with three. This is a gap for a window whose purpose is to host long-running processes, and it matters most when the window is collapsed and the icon is all the user sees.

The information I need already passes through this code. `attachJupyterServerContentCloseListener` receives the `KillableProcessHandler` of each server tab along with the project, but it only hands them to `JupyterServerContentCloseListener`. A process handler reports its own end to a `ProcessListener`, so the attach call is the natural moment to start tracking the process, and `processTerminated` is the natural moment to stop. The signature can stay as it is, so callers have nothing to adapt.

I considered driving the icon from the start and end notifications instead. They receive no process handler, so with two servers in one project I would have to count calls and trust that every start is matched by exactly one end. A missed or repeated call would leave the icon wrong for the rest of the session. A set of handlers does not have that weakness, because removing the same handler twice changes nothing.

I also considered scanning the tabs in the window's content manager and asking each one for its process. That only works if the content has already been added to the window when the attach function runs, and this function does not guarantee that. Holding the handlers directly avoids depending on the order in which the caller does things.

The set has to belong to a project, because each project has its own tool window. A light project service, `JupyterRunningServers`, fits this: the `@Service` annotation means it needs no descriptor entry, and its lifetime follows the project. It holds the running handlers and computes the icon from them, so `getOrCreateJupyterToolWindow` and the refresh after a process event both read the same `toolWindowIcon` property and cannot disagree. The live variant comes from `ExecutionUtil.getLiveIndicator`, the platform's own helper for marking an icon as live.

The assignment in `getOrCreateJupyterToolWindow` has to change as well. If it kept setting the plain icon, any call made while a server runs would wipe the indicator until the next process event. Take one running server and a second call to that function: under the present code the window gets `JupyterToolWindow` again, while under the new code the set holds one handler and the window gets the live icon. With no tracked handler, both versions give the plain icon.

A longer example shows why a set is needed rather than a simple flag. Handlers A and B are attached, then A ends, then B ends. Today the icon is plain throughout. With the change, the set goes from {A} to {A, B}, then to {B}, then to empty, so the icon stays live until B ends and only then returns to plain. A flag cleared on the first termination would already show the plain icon while B is still running.

There is a race at attach time. A server may fail immediately, and a listener registered after the process has ended is probably never told about it. So `track` puts the handler in the set, registers the listener, and only then checks `isProcessTerminated`. If the process is already gone, the handler is taken out straight away. If it ends between those steps, the listener and the check may both try to remove it, and only the removal that succeeds triggers a refresh. Attaching the same running handler a second time returns early, so it does not collect a second listener.

Threads need some care. Process listeners are normally called outside the UI thread, while a tool window icon has to be set on it. The set is therefore a concurrent one, and every refresh goes through `invokeLater` with `project.disposed` as the expiry condition, so a process that ends while the project is closing does not touch a disposed window. The icon is computed inside the scheduled block, not before it, so several refreshes in quick succession all end on the current state. The refresh uses `getJupyterToolWindow`, which never registers a window, so a process ending cannot make one appear.

Detaching deserves a word. As far as I know, the platform reports a detach to listeners through `processTerminated` too, so a detached server also clears the indicator even though it may keep running elsewhere. I think that is right, because the IDE no longer controls that process, but the event should be confirmed for this handler type. Closing a tab has no icon logic of its own: `JupyterServerContentCloseListener` is still constructed first with the same four arguments, and the icon only follows what then happens to the process.

A test should attach two handlers and check, once pending UI events have run, that the icon is live, that it stays live after the first ends, and that it is plain after the second. It should also call `getOrCreateJupyterToolWindow` while a handler is running and expect the live icon to survive. Two further cases are worth pinning down: a handler that has already terminated when it is attached must leave the plain icon, and a handler attached twice must need only one termination to clear it.

@@ -2,12 +2,16 @@
  * Finds or registers the Jupyter tool window and reports a Jupyter server's start and end to the
  * user. One fixed id ties lookup and registration to the same window, which is created at the
  * bottom anchor on first request. Each server content tab gets a close listener bound to its
- * process handler. Start and end messages go to two notification groups: one gets a clickable
- * link, the other a plain message.
+ * process handler, and the window icon carries a live indicator while any such process runs. Start
+ * and end messages go to two notification groups: one gets a clickable link, the other a plain
+ * message.
  */
 package com.intellij.jupyter.core.jupyter.server.ui
 
 import com.intellij.execution.process.KillableProcessHandler
+import com.intellij.execution.process.ProcessEvent
+import com.intellij.execution.process.ProcessListener
+import com.intellij.execution.runners.ExecutionUtil
 import com.intellij.jupyter.core.jupyter.JupyterBundle
 import com.intellij.jupyter.core.jupyter.connections.JupyterConnectionParameters
 import com.intellij.jupyter.core.jupyter.notification.JupyterNotification
@@ -15,6 +19,9 @@
 import com.intellij.notification.BrowseNotificationAction
 import com.intellij.notification.NotificationListener
 import com.intellij.notification.NotificationType
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.components.Service
+import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.util.text.HtmlChunk
@@ -24,6 +31,8 @@
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.ui.content.Content
 import org.jetbrains.annotations.Nls
+import java.util.concurrent.ConcurrentHashMap
+import javax.swing.Icon
 
 /**
  * Shared by lookup and registration, so an existing window is found instead of being registered
@@ -55,14 +64,64 @@
     )
   }
 
-  // The icon is set on every call, including for a window that already existed.
-  toolWindow.setIcon(JupyterCoreIcons.JupyterToolWindow)
+  // The icon is set on every call, including for a window that already existed, so it has to
+  // reflect the servers that are running at this moment.
+  toolWindow.setIcon(project.service<JupyterRunningServers>().toolWindowIcon)
   return toolWindow
 }
 
 /**
- * Nothing is returned or stored here, so the effect rests on what the listener's constructor does
- * with content and handler.
+ * Holds the server processes of a project that are attached to a content tab and still running,
+ * and keeps the tool window icon in step with them.
+ */
+@Service(Service.Level.PROJECT)
+private class JupyterRunningServers(private val project: Project) {
+  // Process listeners may be called on any thread, hence the concurrent set.
+  private val runningHandlers: MutableSet<KillableProcessHandler> = ConcurrentHashMap.newKeySet()
+
+  val toolWindowIcon: Icon
+    get() {
+      val baseIcon = JupyterCoreIcons.JupyterToolWindow
+      return if (runningHandlers.isEmpty()) baseIcon else ExecutionUtil.getLiveIndicator(baseIcon)
+    }
+
+  fun track(handler: KillableProcessHandler) {
+    // A handler that is already tracked has its listener.
+    if (!runningHandlers.add(handler)) return
+
+    handler.addProcessListener(object : ProcessListener {
+      override fun processTerminated(event: ProcessEvent) {
+        untrack(handler)
+      }
+    })
+
+    // The process may have ended before the listener was registered.
+    if (handler.isProcessTerminated) {
+      untrack(handler)
+    }
+    else {
+      updateToolWindowIcon()
+    }
+  }
+
+  private fun untrack(handler: KillableProcessHandler) {
+    if (runningHandlers.remove(handler)) {
+      updateToolWindowIcon()
+    }
+  }
+
+  private fun updateToolWindowIcon() {
+    // The icon is computed inside the block, so the last update always shows the current state.
+    ApplicationManager.getApplication().invokeLater(
+      { getJupyterToolWindow(project)?.setIcon(toolWindowIcon) },
+      project.disposed
+    )
+  }
+}
+
+/**
+ * The close handling rests on what the listener's constructor does with content and handler. The
+ * handler is also tracked until its process ends, so that the tool window icon can show it.
  */
 fun attachJupyterServerContentCloseListener(
   content: Content,
@@ -72,6 +131,7 @@
 ) {
   // Register close handling using a custom listener
   JupyterServerContentCloseListener(content, project, sessionName, handler)
+  project.service<JupyterRunningServers>().track(handler)
 }
 
 fun notifyJupyterServerStarted(project: Project, connectionParameters: JupyterConnectionParameters) {
